Once the search results run out, load-more on the main list keeps going back to the server. An empty page is handled by lowering the page counter again. So every later pull at the bottom asks for the same empty page, and the spinner shows and stops each time without anything changing. After a load-more comes back with no rows, the screen should know it has reached the end. Further load-more gestures should end straight away without a request. A refresh, whether pulled or started from the refresh button, should start paging over normally.

The main list pages through results with the counter ye. 加载 raises it before it builds its request. When the reply is handled, a row count of zero lowers ye again and then ends the load-more. The comment on that branch gives the trace: with ye at 2, a load-more sends 3, gets 0 rows and drops ye back to 2, so the next try asks for 3 again. Nothing remembers that page 3 was empty. onLoadmore calls 加载 every time the user pulls past the bottom, so each pull after the end makes another request for the same empty page. The user sees the indicator start and stop with no new rows, and a network round trip is spent on it.

What I want is a single piece of state: the end of the results has been seen. I add a private boolean next to refreshGeneration. It is set only in the empty-page branch of the load-more reply. onLoadmore checks it before calling 加载, and if it is set, it calls refreshLayout.finishLoadmore() and returns. The gesture still needs its indicator ended, so that call stays. 刷新 clears the flag right next to where it resets ye to 1. A refresh that comes from a click on the refresh view probably goes through autoRefresh into the same onRefresh and so into 刷新, so it clears the flag too.

I considered turning load-more off on the refresh layout itself and turning it back on in 刷新. That depends on which toggles this version of the layout offers, and on how its footer then behaves. A field checked in the listener uses only calls the file already makes, and keeps the gesture and its indicator as they are now. I also considered not lowering ye on an empty page. That would not help: the next pull would ask for page 4, then 5, and so on, each one empty. ye-- stays as it is, and the flag is what stops the requests.

The failure branch, where json.cd reports a negative count, does not set the flag. A failed request says nothing about whether more pages exist, and the user should be able to try again. That branch still lowers ye and ends the load-more just as it does today.

Stale replies need care. The field comment says 加载 records refreshGeneration when it starts and compares it when the reply arrives, so a refresh in between marks that reply as stale. The empty-page branch comes after that comparison. So an old load-more reply that lands after a newer refresh never reaches the flag, and cannot mark the fresh results as finished. For that reason I set the flag only from load-more. A refresh reply with zero rows could also mean the end, but refresh replies are probably not tied to a generation the same way. An older refresh reply could then set the flag after a newer 刷新 had cleared it. In that case today's behaviour stays: one extra load-more request, which comes back empty and sets the flag.

An example under the present lines. ye is 2 and the server has no page 3. The first load-more sends 3, gets 0 rows and sets ye back to 2. A second pull sends 3 again, and a third does the same. Under the new lines, the first load-more behaves the same but also sets the flag. The second and third pulls end at once, send nothing, and leave ye at 2. After a pull-to-refresh, ye is 1 and the flag is clear, so the next load-more sends 2 as it does today.

The javadoc on ye needs a sentence saying that load-more stops raising it once an empty page has been seen, until the next 刷新. The comment on the empty-page branch describes the next try asking for 3 again. That is no longer true, so I rewrite it. Nothing outside this screen reads the new field. Other screens only open this one by class, so they are not affected.

A test should pin down four things. After an empty load-more reply, a further onLoadmore makes no request and still ends the indicator. A negative count leaves load-more working. A refresh clears the flag, so the next load-more asks for page 2. A stale empty reply that arrives after a refresh does not set the flag.

@@ -177,7 +177,8 @@
 	public static bjk bt;
 	/**
 	 * Page counter for load-more. It starts at 1 and 加载 raises it before sending, so the first
-	 * load-more sends 2 and the second sends 3. 刷新 does not send it but resets it to 1.
+	 * load-more sends 2 and the second sends 3. 刷新 does not send it but resets it to 1. Once a
+	 * load-more has come back empty, it is no longer raised until the next 刷新.
 	 */
 	public int ye = 1;
 	/**
@@ -185,6 +186,12 @@
 	 * arrives, so a refresh in between marks that reply as stale.
 	 */
 	private int refreshGeneration;
+	/**
+	 * Set when a current load-more reply brings no rows, so later load-more gestures end at once
+	 * without asking for a page past the last one; each 刷新 clears it. A failed reply leaves it
+	 * unset, so load-more can be tried again.
+	 */
+	private boolean noMorePages;
 	/**
 	 * Receives the success or failure status text after each refresh.
 	 */
@@ -237,6 +244,12 @@
 
 				@Override
 				public void onLoadmore(RefreshLayout p1) {
+					// Once a load-more has come back empty, the list already holds the last
+					// page, so the indicator is ended without a request until the next refresh.
+					if (noMorePages) {
+						refreshLayout.finishLoadmore();
+						return;
+					}
 					// 加载 raises the page counter and asks for the next page; it ends the load-more
 					// itself when its reply is handled.
 					加载();
@@ -294,6 +307,9 @@
 	public void 刷新() {
 		// The next load-more raises this to 2, so paging restarts just after the first page.
 		ye = 1;
+		// A refresh starts paging over, so pages past the first may exist again and load-more
+		// is allowed to ask for them.
+		noMorePages = false;
 		// Must be raised before the fetch starts so any load-more already running sees its reply
 		// as stale.
 		refreshGeneration++;
@@ -466,10 +482,14 @@
 											});
 
 									}
-									// An empty page takes back the raise: with ye at 2, a
-									// load-more sends 3, gets 0 rows and drops ye back to 2, so
-									// the next try asks for 3 again.
-									if (cd == 0) ye--;
+									// An empty page takes back the raise and marks the end of
+									// the results: with ye at 2, a load-more sends 3, gets 0
+									// rows and drops ye back to 2, and later load-more gestures
+									// send nothing until a refresh starts paging over.
+									if (cd == 0) {
+										ye--;
+										noMorePages = true;
+									}
 									refreshLayout.finishLoadmore();
 
 								} else {
